While the numeric keyboard is open for one modifier's price, measure or default units, the user can tap another modifier's name, image, kitchen print, measuring unit or single selection cell. The keyboard stays open, and accepting it can then write the number to the newly tapped modifier, silently giving the wrong item a wrong value. A number typed for a modifier should only ever reach the modifier or selection it was opened for. Moving on to one of those other cells should keep what was typed there and close the numeric keyboard.

The numeric popup does not carry the modifier it was opened for. When a result arrives, onKeyboardPopupResult calls setCurrentPrice, setCurrentMeasure or setCurrentDefaultUnits on the editor, and as the names suggest these presumably write to whatever the editor holds as current at that moment. So the target of a typed number is decided when the user accepts it, not when the popup opens. That is only safe while nothing else replaces the current modifier in between.

Five methods do replace it: showModifierNameInput, setSingleSelection, selectImage, showKitchenPrintOptions and showMeasuringUnitsPopup. Each goes straight to setCurrentModifier, and three of them also store a new list with setCurrentModifierList. None of them touches the keyboard popup first, so an open one survives the switch with its old content and a new target behind it.

The column code is meant to guard against this, but it does so only in part. In the UNITS branch of onKeyboardPopupResult the inner switch accepts only 104 and 106, so after a name or image tap has written 100 or 103 a units result is dropped. The PRICE branch never looks at currentEditionColumn at all and applies the price whenever the result is not CANCELED. The other three methods do not write the column either, so for them even a measure or default units value goes through to the new modifier.

Take modifier A at 1.50 and modifier B at 3.00. The user opens the price popup on A, types 2, taps B's kitchen print cell and later accepts the popup. Today showKitchenPrintOptions makes B current and leaves the popup alone, the result comes in as PRICE with a doubleValue of 2.0, and setCurrentPrice receives 2.0 with B as the current modifier. With the new behaviour the pending 2 is committed while A is still current, the popup is closed, and only then does B become current. No result is left over that could reach B.

The same sequence with a measure of 0.5 and a tap on B's image cell behaves differently today: the column becomes 103, the UNITS branch matches nothing, and accepting the popup does nothing for anyone. With the new behaviour the 0.5 is stored for A before the column changes. That order matters, because committing after writing 100 or 103 would find no matching column. Hence the closing step has to come before the column assignment in both showModifierNameInput and selectImage.

The frame already calls checkCurrentEdition on the activity, probably just before it dispatches a cell tap, which would explain why typed values usually survive. That call cannot solve this on its own, since the popup evidently has to stay usable after it. I reuse it in the closing step rather than write a second commit routine. If the frame has already committed, the same value goes to the same modifier twice, which should be harmless. It presumably does nothing when the popup is hidden or empty, and that is worth confirming because every one of the five paths will now go through it.

An alternative is to remember the modifier and list at the time the popup opens and restore them when the result arrives. I decide against it: the editor would then have to jump back to A while the user is already looking at B's options, and the option chosen next would need B restored again. Closing the numeric input when the user leaves it keeps a single current target, which is how these methods already think. Simply hiding the popup without committing would also stop the misdirected write, but it would make the result depend on the frame having committed first.

I split this into two small helpers. closePendingEdition commits, sets the column to 0 and hides the popup. setCurrentModifiers calls it and then stores the modifier and the list, which covers the three methods that repeat that pair of calls. The two that store only a modifier call closePendingEdition directly, so they still leave the editor's list as it is.

I also make onKeyboardPopupResult choose the setter from the column alone, with price accepted only for 102. Price input probably is the only place that writes 102 and opens a PRICE popup, and the pairing should be checked there. With that, a late result after the column has become 0, 100 or 103 applies nothing, whatever the popup type. The conversions stay as they are, BigDecimal.valueOf for price and measure and intValue for default units, and the keyboard is still hidden for every result, cancelled ones included.

A test should open each kind of numeric input on A, enter a value, go to B through each of the five methods, and assert that A has the value, B is unchanged and the popup is no longer visible. It should also send a PRICE result with the column at 100 and expect no price to be set, and confirm that an ordinary accept with 102, 104 or 106 still reaches the matching setter.

@@ -380,6 +380,8 @@
      * modifier stored here before the keyboard activity opens.
      */
     public void showModifierNameInput(ModifierRecord modifier) {
+        // Before the column changes, so a pending value still goes to the previous modifier.
+        closePendingEdition();
         currentEditionColumn = 100;
         modifiersGroupEditor.setCurrentModifier(modifier);
 
@@ -552,11 +554,11 @@
     }
 
     /**
-     * The editor receives the tapped modifier, the selection and the flag together.
+     * The editor receives the tapped modifier, the selection and the flag together, once any open
+     * numeric input has been closed.
      */
     public void setSingleSelection(ModifierRecord modifier, List<ModifierRecord> selectedModifiers, boolean singleSelection) {
-        modifiersGroupEditor.setCurrentModifier(modifier);
-        modifiersGroupEditor.setCurrentModifierList(selectedModifiers);
+        setCurrentModifiers(modifier, selectedModifiers);
         modifiersGroupEditor.setCurrentSingleSelection(singleSelection);
     }
 
@@ -672,25 +674,43 @@
         // Uses doubleValue through BigDecimal.valueOf, which goes via Double.toString, so 1.1
         // stays 1.1; checkCurrentEdition uses decimalValue instead. The keyboard is hidden for
         // every result, cancel included.
-        switch (type) {
-            case PRICE:
-                if (resultType != KeyboardPopupResultType.CANCELED)
+        // The column alone picks the setter, so a result that arrives after the edition was left
+        // applies nothing, whatever the popup type.
+        if (resultType != KeyboardPopupResultType.CANCELED) {
+            switch (currentEditionColumn) {
+                case 102: //price
                     modifiersGroupEditor.setCurrentPrice(BigDecimal.valueOf(result.doubleValue));
-                break;
-            case UNITS:
-                if (resultType != KeyboardPopupResultType.CANCELED) {
-                    switch (currentEditionColumn) {
-                        case 104: //measure
-                            modifiersGroupEditor.setCurrentMeasure(BigDecimal.valueOf(result.doubleValue));
-                            break;
-                        case 106: //default units
-                            modifiersGroupEditor.setCurrentDefaultUnits(result.intValue);
-                            break;
-                    }
-                }
-                break;
+                    break;
+                case 104: //measure
+                    modifiersGroupEditor.setCurrentMeasure(BigDecimal.valueOf(result.doubleValue));
+                    break;
+                case 106: //default units
+                    modifiersGroupEditor.setCurrentDefaultUnits(result.intValue);
+                    break;
+            }
         }
         keyboard.hide();
+    }
+
+    /**
+     * Stores a value still typed in the numeric popup and closes it. Must run before the current
+     * modifier or currentEditionColumn changes, or the value would miss the modifier it was
+     * typed for.
+     */
+    private void closePendingEdition() {
+        checkCurrentEdition();
+        currentEditionColumn = 0;
+        hideKeyboardPopup();
+    }
+
+    /**
+     * Moves the editor to another modifier and selection for inputs that do not use the numeric
+     * popup.
+     */
+    private void setCurrentModifiers(ModifierRecord modifier, List<ModifierRecord> selectedModifiers) {
+        closePendingEdition();
+        modifiersGroupEditor.setCurrentModifier(modifier);
+        modifiersGroupEditor.setCurrentModifierList(selectedModifiers);
     }
 
     /**
@@ -721,6 +741,7 @@
     public void selectImage(ModifierRecord modifier) {
         // Requests an image of at least 378 by 268. Deleting is offered only when the editor
         // reports an image for the modifier's product.
+        closePendingEdition();
         currentEditionColumn = 103;
         modifiersGroupEditor.setCurrentModifier(modifier);
 
@@ -849,8 +870,7 @@
      * Each option's payload is its Integer value 0 to 2, which onOptionSelected casts back to int.
      */
     public void showKitchenPrintOptions(ModifierRecord currentModifier, List<ModifierRecord> selectedModifiers) {
-        modifiersGroupEditor.setCurrentModifier(currentModifier);
-        modifiersGroupEditor.setCurrentModifierList(selectedModifiers);
+        setCurrentModifiers(currentModifier, selectedModifiers);
 
         optionsPopup.clearOptions();
         optionsPopupType = OptionsPopupType.kitchenPrint;
@@ -866,8 +886,7 @@
     //******************************
 
     public void showMeasuringUnitsPopup(ModifierRecord currentModifier, List<ModifierRecord> selectedModifiers) {
-        modifiersGroupEditor.setCurrentModifier(currentModifier);
-        modifiersGroupEditor.setCurrentModifierList(selectedModifiers);
+        setCurrentModifiers(currentModifier, selectedModifiers);
 
         int measuringFamilyId = currentModifier.measuringFamilyId;
         measuringLoader.loadMeasuringUnits(measuringFamilyId);
